The withdrawal password dialog fixes its amount when it is constructed, and nothing can change it afterwards. A screen that reuses one dialog for a different amount has to build a new one. A dialog created without an amount, through the one-argument constructor, shows the literal "￥null", and an empty amount shows a bare "￥".

Callers should be able to set or replace the amount at any time and read it back. Before the dialog is created, the value is kept until then; after that, the text changes at once. A missing or empty amount should leave the amount line blank.

The dialog keeps the amount in a private `price` field, and only the three-argument constructor assigns it. In `onCreate` a local `TextView text_count` is looked up and given the text `"￥" + price`, and nothing else ever touches it. The amount is therefore frozen at construction. Because the text view is only a local variable inside `onCreate`, no other method could refresh it even if it wanted to.

The other constructors never assign `price`. Java string concatenation turns a null reference into the four characters "null". A dialog built with the one-argument constructor therefore shows "￥null" in its amount line. An empty string gives a lone "￥", which reads as a missing number just as badly.

What I want is a public way to set the amount after construction, plus a way to read it back. I also want a missing amount to render as nothing rather than as a placeholder word. The withdrawal screen builds the dialog with the three-argument constructor, passing its `account` value, then sets the finish listener and calls `showKeyboard`. That path must look exactly as it does now for any non-empty amount.

The root of the problem is that the text view is not reachable outside `onCreate`. I promote `text_count` to a field next to `price`, with a comment saying it stays null until `onCreate` runs. This mirrors how `pwd_view` is already handled: `showKeyboard` checks `pwd_view != null` because the input view only exists after creation. The same lifecycle rule applies to the amount text, so the same null check is the natural fit.

Formatting then moves into one private method, `updatePriceText`. It returns early when `text_count` is null. When `price` is null or has length zero it sets an empty string. Otherwise it sets `"￥" + price`, the same expression `onCreate` uses today. Both `onCreate` and the new public `setPrice(String)` call this method, so the two paths cannot drift apart. `setPrice` stores the value first and then refreshes the view. If the dialog has not been created yet, the refresh is a no-op and `onCreate` picks up the stored value later.

I considered having `onCreate` keep its own concatenation while `setPrice` wrote to the view separately. That would duplicate the currency-sign logic and the null handling in two places.

I also considered a numeric overload that formats a decimal amount. That raises questions about rounding and about calling `setPrice(null)` when two overloads could match. The one caller already holds the amount as a string, so a single `String` setter is enough. A matching `getPrice()` returns whatever was last stored, null included, so a caller can check what the dialog is currently showing without keeping its own copy.

Two examples show the difference. With `new WithdrawPwdDialog(context, theme, "100.00")`, the text is "￥100.00" both before and after the change. `price` is non-null and non-empty, so `updatePriceText` takes the same `"￥" + price` branch. With `new WithdrawPwdDialog(context)`, the present code shows "￥null". The new code shows an empty amount line, because `price` is null when `onCreate` calls `updatePriceText`. If that dialog then gets `setPrice("50")` while it is showing, the present code offers no way to do it at all. The new code immediately sets the text to "￥50".

There are some edge cases to handle. `setPrice` called before `show()` only stores the value, and nothing is dereferenced because `text_count` is still null. `setPrice` called after creation touches a view, so it has to run on the UI thread like any other view update. I say that in the method's comment rather than posting to `handler`, because silently deferring the update would make `getPrice` and the visible text disagree for a moment.

Setting the amount to null or "" after a real amount blanks the line, which is consistent with how creation treats those values. The cases where behaviour visibly changes for existing code are a null or empty amount, whether passed to the three-argument constructor or left unset by the other constructors. They used to show "￥null" or "￥" and now show nothing. The task asks for exactly that, and no non-empty amount changes.

Several comments need mending. The field comment on `price` currently says only the three-argument constructor sets it and that `onCreate` shows it. Both statements become incomplete once `setPrice` exists, so I rewrite that comment to name both writers and both refresh points. The class header describes the dialog as showing an amount prefixed by the yuan sign, and I add a sentence saying the amount can be set or replaced later and that a missing one leaves the line blank.

The password flow is untouched. The finish callback, the full-length check against `getMaxPasswordLength`, the 300 ms `postDelayed` and the listener call all keep their current lines. The only changes around them are that `onCreate` assigns the field instead of declaring a local, and calls `updatePriceText` instead of setting the text itself.

A test should pin down the new behaviour through the dialog's lifecycle. Creating and showing a dialog with an amount such as "100.00" should leave the `text_count` view reading "￥100.00". Calling `setPrice("50")` on the shown dialog should change it to "￥50", and `getPrice()` should return "50". A dialog from the one-argument constructor should show an empty string, not "￥null". Calling `setPrice` before `show()` should not throw, and the stored amount should appear once the dialog is shown. The existing check that the withdrawal screen shows a `WithdrawPwdDialog` should keep passing, since its construction path and amount rendering for non-empty values are unchanged.

@@ -4,7 +4,8 @@
  * dialog waits 300 ms on a Handler and then passes the text to the listener set with
  * setOnFinishedListener. That listener must be set before the last digit is entered, because the
  * delayed task calls it directly. showKeyboard has an effect only after onCreate has run, since
- * onCreate is where the input view is looked up.
+ * onCreate is where the input view is looked up. The amount can be set or replaced at any time with
+ * setPrice; a null or empty amount leaves the amount line blank instead of showing a placeholder.
  */
 package com.galrizo.mall.widget;
 
@@ -31,10 +32,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Only the three-argument constructor sets this, and onCreate shows it after the currency
-     * sign.
+     * The amount shown after the currency sign. The three-argument constructor and setPrice set
+     * it; onCreate and setPrice both refresh the text from it.
      */
     private String price;
+    /**
+     * Looked up in onCreate and null until then, so setPrice only stores the amount before the
+     * dialog is created.
+     */
+    private TextView text_count;
 
     public WithdrawPwdDialog(Context context){
         super(context);
@@ -59,8 +65,8 @@
                 dismiss();
             }
         });
-        TextView text_count = (TextView)findViewById(R.id.text_count);
-        text_count.setText("￥" + price);
+        text_count = (TextView)findViewById(R.id.text_count);
+        updatePriceText();
         pwd_view = (PasswordInputView) findViewById(R.id.pwd_view);
         pwd_view.setOnFinishListener(new PasswordInputView.OnFinishListener() {
             @Override
@@ -101,6 +107,37 @@
         }
     }
 
+    /**
+     * Sets or replaces the amount shown after the currency sign. Before onCreate the value is only
+     * stored and shown when the dialog is created; afterwards the text changes at once, so the
+     * call must then be made on the UI thread. A null or empty amount leaves the line blank.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        updatePriceText();
+    }
+
+    /**
+     * Returns the amount last set, or null if none has been set.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Writes the current amount into the amount text, if the dialog has been created.
+     */
+    private void updatePriceText() {
+        if(text_count == null) {
+            return;
+        }
+        if(price == null || price.length() == 0) {
+            text_count.setText("");
+        } else {
+            text_count.setText("￥" + price);
+        }
+    }
+
     public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
         this.onFinishedListener = onFinishedListener;
     }
